The group info screen tests only walk the happy paths. Every confirmation is accepted, so nothing shows that backing out of removing a member or of leaving really leaves the group, its member list and the screen alone. Nothing shows either that a later confirmation still works after one was cancelled. The channel test flips notifications only once and never leaves the channel. The cancel paths and the channel's leave flow are where a wrong button wiring would go unnoticed, so the tests should pin them down, both on screen and in the core.

Today the group test opens the info screen for a freshly created group. It checks the header texts, copies the invite link, renames the group from the core and invites Dan. It then opens Dan's and Bob's member menus, removes Bob through `clickOnItem(2)` followed by `confirm()`, and finally leaves through the leave button and `confirm()`. `confirm()` is the only way the tests answer a confirmation, and it presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. So every confirmation the screen shows is accepted, and the negative side of those dialogs never runs under test.

That gap matters because cancelling is exactly where a screen like this goes wrong without anyone seeing it. The removal or leave request could be sent before the dialog is even shown. The negative listener could be the same as the positive one. The item click could act straight away and use the dialog only for show. None of these would fail the current test, since it always confirms. The channel test has a smaller hole of the same shape. It reads the starting notification state, clicks the switcher once and waits for the core to flip. A switcher that only ever turns notifications off, or only on, would pass whenever the state began on the side it turns away from. The channel's leave button is checked only for its label, "Leave channel", and never pressed.

I want a new group test that cancels both confirmations and then shows that nothing moved. That means the same member count in the adapter and in the core, Bob still in his row, the same "1 online / 3 members" header, the activity not finishing, and `isMember` still true. The difficulty is timing. The existing checks all wait with `idleUntil` for something to happen, but after a cancel I expect nothing to happen, and a bare assertion right after `cancel()` would pass even if a removal request were still on its way to the server. I need a barrier. The test already has a natural one: `await(ann.editGroupTitle(gid, ...))` followed by `idleUntil` on the title text. The rename goes out through the same messenger after anything the screen sent, so once the screen shows the new title, a wrongly sent removal or leave should already have come back. Ordering over one connection is probably what the core guarantees, and the check rests on that. I fold the pair into a small helper, `settle(gid, title)`, with a comment saying why it is there. I use it only on groups, because I do not know that a channel can be renamed the same way.

The cancel helper sits next to `confirm()` and is its mirror: it presses `BUTTON_NEGATIVE` on the latest alert dialog. I prefer pressing the real negative button over merely dismissing the dialog. Dismissal would skip the listener entirely, so it would not exercise the code path a user takes when tapping "Cancel". Like `confirm()`, it has to come after the action that opens the confirmation, and its comment says so.

For the member menu I reuse exactly the interaction the existing test uses. That is `performItemClick` on Bob's row at position 1 with his id, the assertion that item 2 of the menu reads "Remove Bob", and `clickOnItem(2)`. Then I call `cancel()` instead of `confirm()`, so the cancelled case differs from the confirmed case in one button only. Take this example: after the cancel and `settle(gid, "Crew")`, the adapter count must still be 3, `membersCount.get()` must still be 3, and row 1 must still read "Bob". If the screen wrongly removed Bob, the adapter would be down to 2 once the rename showed, and the check would fail instead of passing by luck of timing.

I compare `membersCount.get()` with `==` inside `assertTrue` rather than through `assertEquals`. The existing lines compare it with `== 3`, so it unboxes cleanly in that form. Passing a possibly boxed value next to an int literal to `assertEquals` risks an ambiguous overload between the long and Object versions, so I keep to the form the file already uses. For the same reason I check `isMember` with `assertTrue` and import it beside the other JUnit assertions.

A cancel should also leave the screen usable. So the new test then removes Carl and confirms. The existing comment says the list is ordered by id as Ann, Bob, Carl, so Carl sits at position 2. After confirming, both the adapter and the core must reach 2. This catches a screen that leaves a half-dismissed dialog or a stale pending action behind after a cancel, and it shows the positive path still works on the same screen.

The leave cancel comes last. I click leave, call `cancel()`, and settle with a rename back to "Team". Then `activity.isFinishing()` must be false, `isMember` must be true, and the leave button must still read "Leave group". Under the present tests, leaving is only checked as finishing after a confirm. With the new lines, a screen that finished on any button press would fail the `assertFalse(activity.isFinishing())` check.

For the channel I sharpen the existing test rather than adding another one. After the first flip has reached the core, I click the switcher again and wait until `isNotificationsEnabled(Peer.group(gid))` equals the starting `enabled` value. For example, if notifications start enabled, the present test only proves they can be turned off. The new lines also prove they come back on. If they start disabled, the reverse holds. Either way both directions are now covered, and the test still does not depend on the starting state.

The channel then leaves through the same pattern the group uses: the leave click, `confirm()`, `idleUntil(activity::isFinishing)`, and `isMember` false. The test already passes `Peer.group(gid)` for the channel, so `ann.group(gid)` probably covers channels too. That is worth keeping in mind if this assertion ever misbehaves. I rename the channel test so its name says it is left as well, just as the group test's name ends in "IsLeft". Nothing outside the class refers to test method names.

The main group test gets one small sharpening. After Dan is invited, it waits only on the adapter and Dan's row. Later it relies on "four members less Bob leaves 3" in the core. So I add a wait for `membersCount.get() == 4` right after the invite. That pins the core's count before the removal, and a final count of 3 can no longer come from an invite that was never counted.

The file's header comment says clicks are checked in the core, and the class comment describes what Ann does. Both should now mention cancelled confirmations, and I extend them in a sentence each so they stay true.

I keep every existing assertion as it is; nothing here loosens a check. The new test builds its own group with its own Carl, following the same setup as the first test. Each test starts a fresh server in `setUp`, so no server state is shared between them. The phone number for Carl can repeat across tests for that reason.

What the tests then pin down is this. A cancelled removal changes neither the list, the header nor the core, and a later confirmed removal on the same screen still works. A cancelled leave keeps the screen open and Ann a member. The channel's notification switch works both ways. Leaving a channel finishes the screen and drops the membership.

@@ -4,7 +4,8 @@
  * through that messenger, opens GroupInfoActivity on its id, then acts on the views or on the core
  * and waits for the other side to follow. Changes made in the core, such as a new title or an
  * invited member, are checked on screen, and clicks such as removing a member or leaving are
- * checked in the core.
+ * checked in the core; a cancelled confirmation is checked to leave both screen and core as they
+ * were.
  */
 package im.dlg.ui.elegant.views.fragments.group;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -41,7 +43,8 @@
 import server.MessengerServer;
 
 /**
- * Ann made a group with Bob and Carl, who have not signed in, and a channel; she opens their info.
+ * Ann made a group with Bob and Carl, who have not signed in, and a channel; she opens their info,
+ * and sometimes backs out of a confirmation she has opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoFragmentTest {
@@ -95,6 +98,24 @@
      */
     private static void confirm() throws InterruptedException {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown AlertDialog, backing out of the
+     * confirmation; like confirm it must come after the action that opens that confirmation.
+     */
+    private static void cancel() throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Renames the group from the core and waits for the screen to show the new title. The rename
+     * travels after anything the screen sent before it, so once the title shows, a removal or a
+     * leave that a cancelled dialog wrongly sent would already have reached the core.
+     */
+    private void settle(int gid, String title) throws Exception {
+        await(ann.editGroupTitle(gid, title));
+        idleUntil(() -> text(R.id.title).equals(title));
     }
 
     @Test
@@ -128,6 +149,7 @@
         await(ann.inviteMember(gid, dan));
         idleUntil(() -> members.getAdapter().getCount() == 4
                 && "Dan".equals(((TextView) members.getAdapter().getView(3, null, members)).getText().toString()));
+        idleUntil(() -> ann.group(gid).membersCount.get() == 4);
         // Clicking Dan's row, position 3 with his id, opens his member menu, whose third entry
         // (index 2) offers his removal.
         members.performItemClick(members.getAdapter().getView(3, null, members), 3, dan);
@@ -149,7 +171,44 @@
     }
 
     @Test
-    public void theChannelShowsNoMembersAndSwitchesItsNotifications() throws Exception {
+    public void cancellingTheConfirmationsKeepsTheMemberAndTheGroup() throws Exception {
+        int carl = server.addUser("+15550903", "Carl", null, false);
+        int gid = await(ann.createGroup("Team", "Our team", null, new int[]{bob, carl}));
+        open(gid);
+        ListView members = (ListView) activity.findViewById(R.id.groupList);
+        idleUntil(() -> members.getAdapter().getCount() == 3);
+
+        // Bob's menu offers his removal as in the test above, but the confirmation is answered
+        // with its negative button, so neither the list nor the core may lose him.
+        members.performItemClick(members.getAdapter().getView(1, null, members), 1, bob);
+        assertEquals("Remove Bob", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(2).toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        cancel();
+        settle(gid, "Crew");
+        assertEquals(3, members.getAdapter().getCount());
+        assertTrue(ann.group(gid).membersCount.get() == 3);
+        assertEquals("Bob", ((TextView) members.getAdapter().getView(1, null, members)).getText().toString());
+        assertEquals("1 online / 3 members", text(R.id.members_count));
+
+        // A cancelled removal does not spoil the next one: confirming Carl's, at position 2 after
+        // Ann and Bob, goes through to the list and the core.
+        members.performItemClick(members.getAdapter().getView(2, null, members), 2, carl);
+        assertEquals("Remove Carl", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(2).toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        confirm();
+        idleUntil(() -> members.getAdapter().getCount() == 2 && ann.group(gid).membersCount.get() == 2);
+
+        // Backing out of leaving keeps the screen open and Ann in the group.
+        activity.findViewById(R.id.leave).performClick();
+        cancel();
+        settle(gid, "Team");
+        assertFalse(activity.isFinishing());
+        assertTrue(ann.group(gid).isMember.get());
+        assertEquals("Leave group", text(R.id.leave));
+    }
+
+    @Test
+    public void theChannelShowsNoMembersSwitchesItsNotificationsAndIsLeft() throws Exception {
         // For a channel the screen hides the top buttons and the about block and has no member
         // list at all, so groupList is null rather than hidden.
         int gid = await(ann.createChannel("News", null, null, new int[]{bob}));
@@ -165,5 +224,14 @@
         boolean enabled = ann.isNotificationsEnabled(Peer.group(gid));
         activity.findViewById(R.id.notifications_switcher).performClick();
         idleUntil(() -> ann.isNotificationsEnabled(Peer.group(gid)) == !enabled);
+        // A second click must bring the state back to where it began, so both directions work.
+        activity.findViewById(R.id.notifications_switcher).performClick();
+        idleUntil(() -> ann.isNotificationsEnabled(Peer.group(gid)) == enabled);
+
+        // Leaving the channel goes through the same confirmation as the group and closes the screen.
+        activity.findViewById(R.id.leave).performClick();
+        confirm();
+        idleUntil(activity::isFinishing);
+        assertFalse(ann.group(gid).isMember.get());
     }
 }
